The UDP handover test only ever sends the short network "home" with password "pw123" and record id 31. Those values leave most of the frame's two 40-byte fields unused, and 31 is also the id the server hands out. A frame that cuts long SSIDs short or lets them spill into the password field would go unnoticed. So would a confirm screen that ignores the id it was given. The suite should also pin the frame layout for the longest SSID Wi-Fi allows, and show that the confirmation reports whatever record id the setting screen received.

The second test in this class is the only place where the network setting screen's UDP frame is checked. It puts the phone's DHCP info on 127.0.0.1 and opens a `DatagramSocket` on a free port to play the device. It types "home", "pw123" and that port, clicks the add button and receives the frame. Then it checks that the frame is 89 bytes long and that the header is `[-7, 16, 4, 4, 0, 40, 80]`. It also checks that "home" sits at offset 7 and "pw123" at offset 47. After echoing a reply, it waits for a connectivity change to start the confirm screen and idles two seconds. It then expects the body `{"record_id":31}` and the toast "设备设置成功".

That test is thorough about a single case, and the case leaves a lot untested. "home" takes 4 of the 40 bytes the SSID field has between offset 7 and offset 47, and "pw123" takes 5. A screen that truncates the SSID at some shorter length would still pass. So would one that writes a longer SSID past its field and into the password's bytes. Nothing ties the offsets to the 40-byte field width the header's `40` and `80` suggest, other than a name short enough to fit anywhere.

The record id has the same weakness. The intent carries 31, and 31 is also the id the first test receives from the set record's answer in the server data. A confirm screen that reported a remembered or constant 31, instead of the extra it was started with, would satisfy the expected body. The value the test uses cannot tell the two apart.

So I want two more cases on the same path. The first sends a 32-character SSID, the longest a Wi-Fi network name can be. It uses "abcdefghijklmnopqrstuvwxyz012345", so every byte of the name is distinct and a cut or shift shows in the comparison. It pairs that with a 15-character password, "a-longer-secret". The second starts the setting screen with record id 47, runs the ordinary handover, and expects the confirm screen to post `{"record_id":47}`.

With the present lines, either case would mean copying the DHCP setup, the socket block, the receive-and-check section, the echo and the confirm polling. That is about forty lines, three times over. Three copies of the frame checks would drift apart the first time the protocol gains a field. I would rather move the pieces into private helpers and have all three tests use them. The helpers are a loopback setup, a handover that types, clicks, receives, checks and answers, and a confirmation step. This shares the flow within this one class. It is not a general utility, and it stays out of `JobTestBase` because no other job uses UDP.

The handover helper keeps every check the current test makes: the 89-byte length, the header and the two fields at offsets 7 and 47. The field checks become general. Each field is read back over the UTF-8 byte length of the string that was typed, and compared with that string. For "home" that is `new String(frame, 7, 4, UTF_8)`, exactly the present check, and for "pw123" it is offset 47 with length 5, again unchanged. For the long case the SSID is read from bytes 7 to 38 and the password from 47 to 61. A screen that clipped the SSID at 16 bytes would give back "abcdefghijklmnop" and fail. A screen that let the password start right after the SSID, at 39, would leave "a-longer-secret" absent from offset 47 and fail too. The length and header checks stay in the helper and run for both inputs. That pins the frame at 89 bytes and the header at the same seven bytes, so a longer name does not change the frame's size or announced lengths.

The header string and the device's reply bytes become constants next to `data()`, named for what they are. The reply `{-7, 16, 4, 4, 0, 40, -107, 94}` is copied byte for byte. The helper sends it back to `asked.getSocketAddress()` as the current test does, because the screen waits for it there. It returns from inside the try-with-resources, so the socket closes before the confirmation phase starts, as it does now.

The confirmation helper takes the screen and the expected record id. It keeps the polling loop that re-sends `CONNECTIVITY_ACTION` until the screen starts an activity, and opens `ConnectWifiActivity` from that intent. It idles the main looper for two seconds and compares the request body with `"{\"record_id\":" + recordId + "}"`. For 31 that string is `{"record_id":31}`, identical to the current literal, and for 47 it is `{"record_id":47}`. It then waits for the confirm screen to finish and checks the success toast, so the record-id case is also a full run through to the result.

The helpers call `type`, `click`, `open`, `await`, `request` and `lastToast` exactly as the test calls them today. These probably come from `JobTestBase` as instance members, so I make the helpers instance methods rather than static ones. `deviceOnLoopback` touches only Robolectric and the Android classes already imported, so it could be static. I leave it an instance method for symmetry. The handover and confirm helpers declare `throws Exception`, as the test method does now, since `receive`, `send` and probably `await` throw checked exceptions.

Some edge cases need care. A 32-character ASCII SSID is 32 bytes and ends at offset 38, well inside the 40-byte field, and the password at 47 with 15 bytes ends at 61, inside the frame. No read runs past the 89 bytes the helper has already checked. I do not try a 40-byte password or a multi-byte SSID. The screen may enforce its own limits on the password, and the frame's character encoding for non-ASCII names is not established by anything here. Asserting either would be a guess about app behaviour rather than a pin of it.

The longest-SSID case stops after the handover, without the confirmation phase. It exists to pin the frame, and the confirmation path is covered twice already. After the reply the screen may still be waiting for a connectivity change, and Robolectric tears the activity down with the test, as in the mistyped-port case, where the screen also just stays.

The record-id case relies on the confirm request's server answer in the job26 data not depending on the id. The body is only read back from what the app sent, and the success toast probably comes from a fixed fixture answer. That is probably so, though it still has to be confirmed by running the case. If the fixture keyed its answer on 31, the toast check in the shared helper would be the thing to fail, and the body check would already have passed.

The class comment describes the flow in prose. I extend it by one sentence saying that the frame layout is also checked for the longest SSID and that the confirmation is checked for a record id other than the one the server issues. The comments inside the moved code keep their wording: the port-0 note, the five-second timeout, the buffer trim, the reply address, the re-sent broadcast and the two-second idle, while the offsets note gains a sentence saying each field is read back over its own byte length. Their content is unchanged, so a reader of the helpers gets the same explanations.

The first test and the mistyped-port test stay exactly as they are. No assertion is dropped or loosened, since every check of the old UDP test runs again through the helpers with the same values. The only difference a reader of the test report sees is two more test methods under this class.

@@ -4,7 +4,8 @@
  * sends the user to the system Wi-Fi settings, and on return a dialog leads to the network setting
  * screen with the record id. That screen sends the SSID and password as a UDP frame to the
  * device's port, played here by a local DatagramSocket. After a connectivity change, the confirm
- * screen reports the set record to the server.
+ * screen reports the set record to the server. The frame's fixed layout is also checked with the
+ * longest SSID Wi-Fi allows, and the confirmation with a record id the server never issued here.
  */
 package com.melreza.d3.jobs;
 
@@ -51,6 +52,12 @@
     protected String data() {
         return "job26";
     }
+
+    /** The frame's first seven bytes, which stay the same whatever the SSID and password are. */
+    private static final String FRAME_HEADER = "[-7, 16, 4, 4, 0, 40, 80]";
+
+    /** The answer the device gives once it has taken the network settings. */
+    private static final byte[] DEVICE_REPLY = {-7, 16, 4, 4, 0, 40, -107, 94};
 
     @Test
     public void aScannedDeviceGetsASetRecordAndTheSettingScreen() throws Exception {
@@ -100,19 +107,71 @@
     @Test
     public void theDeviceTakesTheNetworkOverUdpAndTheServerConfirmsIt() throws Exception {
         loggedIn("tok26");
+        deviceOnLoopback();
+        NetworkSettingActivity screen = open(NetworkSettingActivity.class, new Intent().putExtra("recordId", 31));
+        handOver(screen, "home", "pw123");
+        confirm(screen, 31);
+    }
+
+    @Test
+    public void theLongestSsidKeepsThePasswordAtItsOffset() throws Exception {
+        loggedIn("tok26");
+        deviceOnLoopback();
+        NetworkSettingActivity screen = open(NetworkSettingActivity.class, new Intent().putExtra("recordId", 31));
+        // 32 bytes is the longest SSID Wi-Fi allows. Every character differs, so a cut or a shift
+        // shows in the read-back, and the password must still start at offset 47.
+        handOver(screen, "abcdefghijklmnopqrstuvwxyz012345", "a-longer-secret");
+    }
+
+    @Test
+    public void theConfirmationCarriesTheRecordIdItWasGiven() throws Exception {
+        loggedIn("tok26");
+        deviceOnLoopback();
+        // 47 differs from the 31 the server's set record answer hands out, so the confirmation can
+        // only report it by passing on the id the setting screen was started with.
+        NetworkSettingActivity screen = open(NetworkSettingActivity.class, new Intent().putExtra("recordId", 47));
+        handOver(screen, "home", "pw123");
+        confirm(screen, 47);
+    }
+
+    @Test
+    public void aMistypedPortIsNamedAndTheScreenStays() {
+        loggedIn("tok26");
+        NetworkSettingActivity screen = open(NetworkSettingActivity.class, new Intent().putExtra("recordId", 31));
+        type(screen, R.id.et_wifi_name, "home");
+        type(screen, R.id.et_wifi_psd, "pw123");
+        // "80o0" holds the letter o and does not parse as a port, so the screen shows the port
+        // format error and does not finish.
+        type(screen, R.id.tv_port, "80o0");
+        click(screen, R.id.tv_add_electrical_box);
+        assertEquals("端口号格式错误", lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Points the phone's DHCP info at 127.0.0.1, so the screen's frame reaches a local socket that
+     * stands in for the device.
+     */
+    private void deviceOnLoopback() {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007F; // 127.0.0.1, first byte lowest
         dhcp.netmask = 0x000000FF;
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        NetworkSettingActivity screen = open(NetworkSettingActivity.class, new Intent().putExtra("recordId", 31));
+    }
+
+    /**
+     * Types the network and a free local port into the screen, receives the frame sent there,
+     * checks its layout and both fields, answers like the device and returns the frame.
+     */
+    private byte[] handOver(NetworkSettingActivity screen, String ssid, String password) throws Exception {
         // Port 0 lets the system choose a free port, which is then typed into the screen as the
         // device's port.
         try (DatagramSocket device = new DatagramSocket(0)) {
             // With a five-second timeout, receive fails instead of hanging if the screen never
             // sends.
             device.setSoTimeout(5000);
-            type(screen, R.id.et_wifi_name, "home");
-            type(screen, R.id.et_wifi_psd, "pw123");
+            type(screen, R.id.et_wifi_name, ssid);
+            type(screen, R.id.et_wifi_psd, password);
             type(screen, R.id.tv_port, String.valueOf(device.getLocalPort()));
             click(screen, R.id.tv_add_electrical_box);
 
@@ -121,17 +180,27 @@
             // The buffer holds 256 bytes, so only the received length is kept before the frame is
             // checked.
             byte[] frame = Arrays.copyOf(asked.getData(), asked.getLength());
+            // Length and header stay the same whatever the lengths of the two fields are.
             assertEquals(89, frame.length);
-            assertEquals("[-7, 16, 4, 4, 0, 40, 80]", Arrays.toString(Arrays.copyOf(frame, 7)));
+            assertEquals(FRAME_HEADER, Arrays.toString(Arrays.copyOf(frame, 7)));
             // The SSID starts right after the 7-byte header at offset 7, and the password starts
-            // at offset 47, 40 bytes later.
-            assertEquals("home", new String(frame, 7, 4, StandardCharsets.UTF_8));
-            assertEquals("pw123", new String(frame, 47, 5, StandardCharsets.UTF_8));
+            // at offset 47, 40 bytes later. Each is read back over its own byte length.
+            int nameLength = ssid.getBytes(StandardCharsets.UTF_8).length;
+            int secretLength = password.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals(ssid, new String(frame, 7, nameLength, StandardCharsets.UTF_8));
+            assertEquals(password, new String(frame, 47, secretLength, StandardCharsets.UTF_8));
             // The reply goes back to the sender's own address, which is where the screen waits for
             // it.
-            byte[] echo = {-7, 16, 4, 4, 0, 40, -107, 94};
-            device.send(new DatagramPacket(echo, echo.length, asked.getSocketAddress()));
+            device.send(new DatagramPacket(DEVICE_REPLY, DEVICE_REPLY.length, asked.getSocketAddress()));
+            return frame;
         }
+    }
+
+    /**
+     * Brings the phone back to its own network, opens the confirm screen and checks that it
+     * reports the given record id and ends with the success toast.
+     */
+    private void confirm(NetworkSettingActivity screen, int recordId) throws Exception {
         // once the device took the settings, the phone's return to its own network moves on
         await("the connection check", () -> {
             // The broadcast is sent again on every poll, so the screen sees a connectivity change
@@ -143,22 +212,8 @@
         // Two seconds of main-looper time let the confirm screen's delayed request go out before
         // its body is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("{\"record_id\":31}", request("get-dtu-wifi-set-success").body());
+        assertEquals("{\"record_id\":" + recordId + "}", request("get-dtu-wifi-set-success").body());
         await("the result", () -> check.isFinishing());
         assertEquals("设备设置成功", lastToast());
     }
-
-    @Test
-    public void aMistypedPortIsNamedAndTheScreenStays() {
-        loggedIn("tok26");
-        NetworkSettingActivity screen = open(NetworkSettingActivity.class, new Intent().putExtra("recordId", 31));
-        type(screen, R.id.et_wifi_name, "home");
-        type(screen, R.id.et_wifi_psd, "pw123");
-        // "80o0" holds the letter o and does not parse as a port, so the screen shows the port
-        // format error and does not finish.
-        type(screen, R.id.tv_port, "80o0");
-        click(screen, R.id.tv_add_electrical_box);
-        assertEquals("端口号格式错误", lastToast());
-        assertFalse(screen.isFinishing());
-    }
 }
